On the shared-profit screen, switching between the person list and the project list throws away the search, yet the box still shows the old text. The list and the box then disagree, and a name can end up being submitted as a project number.

Each list should remember its own last submitted search. Switching lists, or returning from a 423 or 424 screen, should bring that search back in both the box and the results. Typed text that was never submitted may be dropped. Opening the screen any other way still starts with empty searches, and person mode still starts on last month.

The screen has two modes, and one `search` string serves both. The search key writes the box's text into it, and either request sends it as the `Search` parameter. Clicking `txtpro` or `txtpsn` sets it back to an empty string, changes the hint and posts for the new mode. None of those lines touches the text inside `etxtSearchPsn`, so the request forgets the search while the box goes on displaying it.

Take a user in person mode who submits 李. The person request goes out with `Search` equal to 李 and the list is filtered. The user then clicks `txtpro`. Under the present lines `search` becomes empty and the project request asks for everything, but the box still reads 李. The project-number hint stays hidden, because a hint only appears in an empty box. Pressing the search key at that point posts 李 as a project-number search.

Going back is no better. A click on `txtpsn` clears `search` again, so the full person list loads for the stored month while the box still says 李. The month survives the round trip because `yymmDate` is left alone, and the search does not. That makes the two filters of one mode behave differently for no reason a user could guess.

The smallest repair would be to blank the box wherever `search` is blanked. That would end the contradiction, but it would still throw away the user's filter on every glance at the other list. The month already shows the better model: a filter belongs to its mode and waits there until the mode is shown again. I therefore want one stored search per mode, `searchPsn` for names and `searchPro` for project numbers, with the box always filled from the one that belongs to the mode being entered.

With that in place the same example runs differently. After 李 is submitted, `searchPsn` holds it. Clicking `txtpro` puts the empty `searchPro` in the box, so the project hint appears and the request sends an empty `Search`. If the user then submits 2305, `searchPro` holds 2305. Clicking `txtpsn` brings 李 back into the box and posts it with the stored month, and another click on `txtpro` brings back 2305.

The screen setup for each mode is written out twice today, once in `initData` and once in the click handler, and the copies have already drifted. The person branch of `initData` hides `lay_sppro` but never shows `lay_sppsn`, whereas the click does both. Adding the box text to four places would invite more drift. I prefer one method per mode, `showPersonMode` and `showProjectMode`, that sets `type`, the visibilities, the hint, the box and, for persons, the month label, and then sends the request. `initData` and the click handler both end there.

One consequence is that `lay_sppsn` is now made visible on first opening too. The layout probably has it visible from the start, since person mode is the initial mode, so I expect no visible difference, but that is worth a look in `splist`. The month label on first opening also changes its route: it is now formatted from `yymmDate` rather than directly from last month's date. The click on `txtpsn` and the 424 return already use that conversion, so it is not a new dependency.

`initData` has to decide when to forget. Today a person-mode start keeps the search and month only when `result` is 424, and a project-mode start keeps the search only when it is 423. I keep exactly those conditions, but let them govern both searches together. Returning from a project screen with 423 should not wipe the name waiting in person mode, because the user would find it gone at the next switch. On any other path both strings are emptied, and person mode also goes back to last month as it does now.

A plain first opening therefore sends the same request as before: `result` is empty, so the person request carries an empty `Search` and last month. That matters because the screen is opened from both the index menu and the grade card screen with a fresh no-argument instance, and a project test waits for a name to appear on it. Neither the constructor nor the first list changes.

The adapters take a search string when they are built, and both are given the same one today. After a 424 return with 李 kept, `SpProAdapter` is therefore built with a person's name. I give each adapter its own mode's search. Searches submitted after that point still don't reach the adapters, just as now. Whether the adapters need them is a separate question that would have to be checked in their code, so I leave it alone.

Android adds a trap around the box. When a fragment's view is rebuilt, the platform restores the saved text of an `EditText` with an id, and that can happen after `initData` has filled it. Text that was typed but never submitted, or text left over from a search just cleared, would then overwrite the right value. Calling `setSaveEnabled(false)` on the box stops that, and nothing is lost because the fragment's two strings now hold everything the box should show.

Unsubmitted text needs a rule as well. If someone types 李 without pressing search and then switches mode, the list was never filtered by it, so I don't store it. When they come back, the box shows the last submitted search, which matches the list. Reading the box at the moment of switching would turn a half-typed word into a filter the user never asked for. Changing the month doesn't touch the box, as today.

The requests themselves stay the same apart from which string feeds `Search`. The parameter names, page sizes and the bracketed JSON are unchanged, so the server sees the same shape. What it will notice is that returning to a mode can now carry a non-empty search where it used to be empty. Neither string can be null, since both start out empty and are only ever assigned text from the box or an empty string.

A test should submit a name, switch to projects and check that the box is empty and the project request is unfiltered. It should then submit a number, go back and forth once, and check that box and request agree each time. Two more cases are worth pinning: a 423 return followed by a click on `txtpsn` must still find the name and the chosen month, and a fresh opening must send an empty search with last month. Typing without submitting and then switching twice should show the last submitted text.

@@ -1,11 +1,11 @@
 /*
  * Shows shared-profit totals in two modes kept in `type`: by person ("2"), filtered by a month and
  * a name search, and by project ("1"), filtered by a project-number search. Clicking txtpro or
- * txtpsn switches mode. Each switch swaps which RecyclerView and filter row are visible, clears
- * the search and posts to the matching endpoint. Each request sends the token plus a one-element
- * JSON array of paging and search parameters, and the reply fills or clears the matching adapter.
- * onActivityResult records request code 423 or 424 in `result`, so initData can keep the previous
- * search and month instead of resetting them.
+ * txtpsn switches mode. Each switch swaps which RecyclerView and filter row are visible, puts the
+ * last search of that mode back into the box and posts to the matching endpoint. Each request
+ * sends the token plus a one-element JSON array of paging and search parameters, and the reply
+ * fills or clears the matching adapter. onActivityResult records request code 423 or 424 in
+ * `result`, so initData can keep the previous searches and month instead of resetting them.
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
 
@@ -71,10 +71,15 @@
      */
     private String type = "2";
     /**
-     * Text sent as the Search parameter; set only by the search key on the keyboard and reset to
-     * "" on every mode switch.
-     */
-    private String search;
+     * Name search of person mode, sent as the Search parameter of the person request. Set only by
+     * the search key on the keyboard; like yymmDate it survives mode switches.
+     */
+    private String searchPsn = "";
+    /**
+     * Project-number search of project mode, the counterpart of searchPsn. The two are kept apart
+     * so that a name is never sent as a project number.
+     */
+    private String searchPro = "";
     /**
      * Month in TimeUtil.FORMAT_YYMM form, sent as Parameter1 by the person request only; it
      * survives mode switches so the person view can restore its label.
@@ -114,44 +119,24 @@
 
     @Override
     protected void initData() {
-        if (type.equals("2")) {
-            // On a 424 return the earlier month and search are kept and only the label is redrawn;
-            // on any other path the month defaults to last month and the search is cleared.
-            if (result.equals("424")) {
-                txt_time_search.setText(TimeUtil.formatInterTransformation(yymmDate, TimeUtil.FORMAT_YYMM,
-                        TimeUtil.FORMAT_YYYYyMMM));
-            } else {
+        boolean person = type.equals("2");
+        // A 424 return to person mode or a 423 return to project mode keeps the month and the
+        // searches of both modes. Any other path clears both searches, and person mode then also
+        // goes back to last month.
+        if (!result.equals(person ? "424" : "423")) {
+            searchPsn = "";
+            searchPro = "";
+            if (person) {
                 yymmDate = TimeUtil.formatInterTransformation(TimeUtil.getLastMonth(),
                         TimeUtil.FORMAT_YY_MM_DD, TimeUtil.FORMAT_YYMM);
-                txt_time_search.setText(TimeUtil.formatInterTransformation(TimeUtil.getLastMonth(),
-                        TimeUtil.FORMAT_YY_MM_DD, TimeUtil.FORMAT_YYYYyMMM));
-                search = "";
             }
-            Log.i("TAG", "initData2: " + result + search);
-            sp_recv.setVisibility(View.VISIBLE);
-            sp_recv_pro.setVisibility(View.GONE);
-            txtpsn.setVisibility(View.GONE);
-            txtpro.setVisibility(View.VISIBLE);
-            lay_sppro.setVisibility(View.GONE);
-            txt_time_search.setVisibility(View.VISIBLE);
-            etxtSearchPsn.setHint("   搜索姓名...");
-            get_ProfitTotal_Person();
-        }
-        if (type.equals("1")) {
-            // Project mode keeps the earlier search only after a 423 return.
-            if (!result.equals("423")) {
-                search = "";
-            }
-            Log.i("TAG", "initData1: " + result + search);
-            sp_recv.setVisibility(View.GONE);
-            sp_recv_pro.setVisibility(View.VISIBLE);
-            txtpro.setVisibility(View.GONE);
-            txtpsn.setVisibility(View.VISIBLE);
-            etxtSearchPsn.setHint("   搜索项目号...");
-            txt_time_search.setVisibility(View.GONE);
-            lay_sppsn.setVisibility(View.GONE);
-            lay_sppro.setVisibility(View.VISIBLE);
-            get_ProfitTotal_Project();
+        }
+        if (person) {
+            Log.i("TAG", "initData2: " + result + searchPsn);
+            showPersonMode();
+        } else {
+            Log.i("TAG", "initData1: " + result + searchPro);
+            showProjectMode();
         }
     }
 
@@ -163,10 +148,13 @@
         sp_recv_pro.setFocusable(false);
         // The month and search strings are handed over as they are now. Later month changes reach
         // SpAdapter only through setD in the picker callback.
-        adapter = new SpAdapter(getContext(), yymmDate, search, this);
-        adapter_pro = new SpProAdapter(getContext(), search, this);
+        adapter = new SpAdapter(getContext(), yymmDate, searchPsn, this);
+        adapter_pro = new SpProAdapter(getContext(), searchPro, this);
         sp_recv.setAdapter(adapter);
         sp_recv_pro.setAdapter(adapter_pro);
+        // The box is always filled from searchPsn or searchPro. Without this, Android could put
+        // older text back over it when the view is rebuilt.
+        etxtSearchPsn.setSaveEnabled(false);
         etxtSearchPsn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -175,10 +163,11 @@
                 // keyboard is hidden on any editor action, and returning false leaves default
                 // handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search = v.getText().toString();
                     if (type.equals("2")) {
+                        searchPsn = v.getText().toString();
                         get_ProfitTotal_Person();
                     } else {
+                        searchPro = v.getText().toString();
                         get_ProfitTotal_Project();
                     }
                 }
@@ -215,6 +204,53 @@
     }
 
     /**
+     * Shows the person list with its filter row, the stored month and the last name search, then
+     * requests the list for them.
+     */
+    private void showPersonMode() {
+        type = "2";
+        sp_recv.setVisibility(View.VISIBLE);
+        sp_recv_pro.setVisibility(View.GONE);
+        txtpsn.setVisibility(View.GONE);
+        txtpro.setVisibility(View.VISIBLE);
+        txt_time_search.setVisibility(View.VISIBLE);
+        txt_time_search.setText(TimeUtil.formatInterTransformation(yymmDate, TimeUtil.FORMAT_YYMM,
+                TimeUtil.FORMAT_YYYYyMMM));
+        lay_sppro.setVisibility(View.GONE);
+        lay_sppsn.setVisibility(View.VISIBLE);
+        etxtSearchPsn.setHint("   搜索姓名...");
+        showSearch(searchPsn);
+        get_ProfitTotal_Person();
+    }
+
+    /**
+     * Shows the project list with its filter row and the last project-number search, then requests
+     * the list for it. yymmDate stays untouched, so showPersonMode can rebuild the month label.
+     */
+    private void showProjectMode() {
+        type = "1";
+        sp_recv.setVisibility(View.GONE);
+        sp_recv_pro.setVisibility(View.VISIBLE);
+        txtpro.setVisibility(View.GONE);
+        txtpsn.setVisibility(View.VISIBLE);
+        txt_time_search.setVisibility(View.GONE);
+        lay_sppsn.setVisibility(View.GONE);
+        lay_sppro.setVisibility(View.VISIBLE);
+        etxtSearchPsn.setHint("   搜索项目号...");
+        showSearch(searchPro);
+        get_ProfitTotal_Project();
+    }
+
+    /**
+     * Replaces the text of the search box, including any that was typed but never submitted, and
+     * puts the cursor at its end.
+     */
+    private void showSearch(String text) {
+        etxtSearchPsn.setText(text);
+        etxtSearchPsn.setSelection(etxtSearchPsn.getText().length());
+    }
+
+    /**
      * Registers this handler for four view ids; only txtpro and txtpsn match a case below, so
      * clicks on the others do nothing.
      */
@@ -222,35 +258,10 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtpro:
-                sp_recv.setVisibility(View.GONE);
-                sp_recv_pro.setVisibility(View.VISIBLE);
-                txtpro.setVisibility(View.GONE);
-                txtpsn.setVisibility(View.VISIBLE);
-                // Entering project mode clears the search but leaves yymmDate untouched, so the
-                // txtpsn case can rebuild the month label from it.
-                type = "1";
-                search = "";
-                etxtSearchPsn.setHint("   搜索项目号...");
-                txt_time_search.setVisibility(View.GONE);
-                lay_sppsn.setVisibility(View.GONE);
-                lay_sppro.setVisibility(View.VISIBLE);
-                get_ProfitTotal_Project();
+                showProjectMode();
                 break;
             case R.id.txtpsn:
-                sp_recv.setVisibility(View.VISIBLE);
-                sp_recv_pro.setVisibility(View.GONE);
-                txtpsn.setVisibility(View.GONE);
-                txtpro.setVisibility(View.VISIBLE);
-                type = "2";
-                txt_time_search.setVisibility(View.VISIBLE);
-                // Reuses the stored month rather than resetting to last month.
-                txt_time_search.setText(TimeUtil.formatInterTransformation(yymmDate, TimeUtil.FORMAT_YYMM,
-                        TimeUtil.FORMAT_YYYYyMMM));
-                lay_sppro.setVisibility(View.GONE);
-                lay_sppsn.setVisibility(View.VISIBLE);
-                etxtSearchPsn.setHint("   搜索姓名...");
-                search = "";
-                get_ProfitTotal_Person();
+                showPersonMode();
                 break;
         }
 
@@ -269,7 +280,7 @@
 
         mRequestParams1.addParameter("PageSize", "100000");
         mRequestParams1.addParameter("PageIndex", "0");
-        mRequestParams1.addParameter("Search", search);
+        mRequestParams1.addParameter("Search", searchPsn);
         mRequestParams1.addParameter("Parameter1", yymmDate);
         mRequestParams.addParameter("ParameterJson", "[" + mRequestParams1.toJSONString() + "]");
 
@@ -307,7 +318,7 @@
 
         mRequestParams1.addParameter("PageSize", "1000000");
         mRequestParams1.addParameter("PageIndex", "0");
-        mRequestParams1.addParameter("Search", search);
+        mRequestParams1.addParameter("Search", searchPro);
 
         mRequestParams.addParameter("ParameterJson", "[" + mRequestParams1.toJSONString() + "]");
 
